Right now a single check decides everything. If a player's ping reaches a Warns tier on one check, that tier acts straight away. A one-off lag spike can therefore kick someone or send a warning and staff alert, even when their connection is normally fine.

Server owners should be able to say, per tier, how many checks in a row the ping must reach that tier before it acts. Tiers that don't set this must behave exactly as they do today. Falling below every tier should end a player's streak. Players who leave should not be remembered forever.

Today `checkPing` copies the online players and reads each one's ping once. It walks the keys of the `Warns` section in config order and stops at the first tier whose threshold the ping reaches. That tier then kicks or messages the player, and may alert staff and the console. Nothing is carried from one check to the next, so the whole decision rests on one sample taken every `time-to-check` seconds. A ping reading is noisy. A chunk load or a brief routing hiccup can push one sample over a kick threshold for a player whose usual latency is fine. Such a player gets kicked with no chance to recover.

What I want is an optional per-tier setting, `Checks`, read next to `Kick`, `Message` and the rest. It gives the number of consecutive checks on which the ping must reach that tier before the tier acts. I read it with `getInt("Warns."+key+".Checks", 1)` and clamp it to at least 1. That way a missing key, a zero or a negative number all mean "act on the first hit", which is today's behaviour. An existing config.yml keeps working unchanged, and the stored format only gains a key.

To count consecutive hits I need state that lives across runs of the timer. I keep it in two maps on the `PingCheck` instance, both keyed by the player's UUID. One holds the tier key reached on the last check, the other the current streak. `Main` creates a single `PingCheck`, and the `BukkitRunnable` calls `checkPing` on the main thread, so plain `HashMap`s are enough and need no locking. I use UUIDs rather than `Player` objects so I never hold on to a player after they leave.

When the ping reaches a tier, the streak goes up by one if the tier is the same as last time. If the tier differs, the streak starts again at 1. If the streak is still below `Checks`, I store it and break out of the key loop without acting. Breaking keeps the "first tier reached wins" rule in the existing comment true. A lower tier further down the list must not act just because the matched tier is still waiting. Once the streak reaches the required count, the tier acts and I reset the streak to 0. The next action then needs a full streak again, so with `Checks: 3` a warning repeats every third check rather than every check after the third.

I considered counting per tier independently, so that a player bouncing between 300 and 500 could build streaks on both. That complicates the maps and the meaning of the setting. The simpler rule is easier to document: a streak is consecutive checks on the same tier. The cost is that a ping jumping between two tiers resets the count. That is probably the right outcome anyway, since it signals an unstable reading rather than a steady high ping.

The reset rules need care. If the ping reaches no tier at all, a local flag stays false. After the key loop I then remove both entries for that player, so dropping below every threshold ends the streak. At the start of each check I collect the UUIDs of online players and call `retainAll` on both key sets. That forgets anyone who left or was kicked since the last check, so the maps cannot grow without bound across a long uptime. Staff exempt from kicks still build and reset streaks like everyone else. This matters because their streak also gates the staff and console alerts that follow.

Take a tier "300" with `Kick: true` and no `Checks`, and pings of 350, 120 and 350 on three checks. Today the player is kicked on the first check. Under the new lines `Checks` defaults to 1: the streak becomes 1, which is not below 1, so the kick happens on the first check just as before. Now add `Checks: 3` and pings of 350, 120, 350, 350, 350. The first check stores a streak of 1 and waits. The second reaches no tier and clears the entry. The third and fourth store 1 and 2. The fifth reaches 3, and the player is kicked.

Warning-only tiers show the repeat behaviour. With `Checks: 2` and a ping steady at 400 on a tier "300" without `Kick`, the messages go out on checks 2, 4, 6 and so on, rather than on every check as today. With `Checks: 1` the reset to 0 after acting means the next hit counts 1 again and acts at once. The every-check behaviour of current configs therefore stays as it is.

The file's header comment says `checkPing` "then kicks or warns the player". That is no longer the whole truth, so I update it to mention the consecutive-check requirement. The new code needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, next to the existing `ArrayList` import. I avoid `getOrDefault` and keep a plain `get` with a null check so nothing newer than the collections already in use is needed.

A test should pin down four things. First, a tier without `Checks` acts on the first check. Second, a tier with `Checks: 3` acts only on the third consecutive hit and then again after three more. Third, a check below all tiers, or a check on a different tier, restarts the count at 1. Fourth, after a player leaves and one more check runs, neither map holds their UUID.

@@ -2,11 +2,17 @@
  * Checks players' pings on the server's main thread at a fixed interval and applies the first
  * Warns tier in config.yml whose threshold the ping reaches. The timer counts seconds and calls
  * checkPing every time-to-check seconds. On each call, checkPing reads the config through the
- * plugin, then kicks or warns the player and optionally alerts staff and the console.
+ * plugin and, once the ping has reached the same tier on that tier's Checks consecutive checks
+ * (1 when unset), kicks or warns the player and optionally alerts staff and the console.
  */
 package net.raldario.gokugamerhd.AlertPingSpigot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +22,9 @@
 public class PingCheck {
 
     public Main plugin;
+    // Per player: the tier reached on the last check and how many checks in a row it was reached.
+    private final Map<UUID, String> tierAnterior = new HashMap<>();
+    private final Map<UUID, Integer> rachas = new HashMap<>();
     public PingCheck(Main plugin) {
         this.plugin = plugin;
         tiempoDeCheck();
@@ -41,13 +50,36 @@
     }
 
     public void checkPing() {
+        // Forget the streaks of players who have left, so the maps don't grow without end.
+        Set<UUID> conectados = new HashSet<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            conectados.add(online.getUniqueId());
+        }
+        tierAnterior.keySet().retainAll(conectados);
+        rachas.keySet().retainAll(conectados);
+
         // A copy, as a kick below removes the player from the server's live collection.
         for (Player p : new ArrayList<>(Bukkit.getOnlinePlayers())) {
             int ping = PlayerReflections.getPing(p);
+            UUID id = p.getUniqueId();
+            boolean alcanzado = false;
             for (String key : plugin.getConfig().getConfigurationSection("Warns").getKeys(false)) {
                 // A key that isn't a whole number makes parseInt throw. The break ensures the
                 // first tier reached wins.
                 if (ping >= Integer.parseInt(key)) {
+                    alcanzado = true;
+                    // Checks (1 when unset or below 1) is how many checks in a row the ping must
+                    // reach this tier before it acts. Reaching another tier starts again at 1.
+                    Integer previa = rachas.get(id);
+                    int racha = (key.equals(tierAnterior.get(id)) && previa != null) ? previa + 1 : 1;
+                    tierAnterior.put(id, key);
+                    int necesarios = Math.max(1, plugin.getConfig().getInt("Warns."+key+".Checks", 1));
+                    if (racha < necesarios) {
+                        rachas.put(id, racha);
+                        break;
+                    }
+                    // The tier acts now; the count restarts so the next action needs a full streak.
+                    rachas.put(id, 0);
 
                     if (plugin.getConfig().getString("Warns."+key+".Kick")!= null && plugin.getConfig().getBoolean("Warns."+key+".Kick")) {
                         // Holders of pingalert.staff are exempt from kicks, yet they still trigger
@@ -88,6 +120,11 @@
                     break;
                 }
             }
+            // Dropping below every tier ends the streak.
+            if (!alcanzado) {
+                tierAnterior.remove(id);
+                rachas.remove(id);
+            }
 
 
         }
